Both wrapping routines in the text helpers break purely by character. That suits Chinese text, but any Latin text (English words, version numbers, key names) gets cut mid-word: "go home" can come out as "go ho" / "me". Lines that break softly also keep stray spaces, at the end in the wrapped arrays and at the start of the next line in the drawn box.

Wanted: when a run of Latin letters, digits and ASCII punctuation would be split by a soft break, it moves whole to the next line. A run too long for a line on its own still breaks by character. Soft breaks should not leave dangling spaces. Chinese text must wrap exactly as before.

There are two wrapping paths in this class, and they never share code. `wrapText` builds a `Vector` of lines. Before appending each character it checks `w + 5 >= width`, and if that holds and the character is not a space, it closes the current line. `drawText` draws character by character. After each character it advances `x` by the real width and starts a new row once `x + charWidth >= 98`. Both decisions look only at the current position, never at what follows. So a word is split wherever the limit happens to land. For CJK text that is correct, because every character is its own break opportunity. For ASCII text it is wrong.

Spaces cause a second, smaller problem. In `wrapText` a space never triggers a break, so once the limit is reached the spaces pile onto the end of the closing line and become part of the string. The menus draw these lines centred, so the line sits slightly off. In `drawText` the break happens right after a character is drawn, so a space that follows a break is drawn at `x = 0` and indents the new row by one space.

I keep the existing per-character rules exactly as they are and add one decision at the start of every Latin run. A run is a maximal stretch of characters above space and below 0x7F, leaving out '\\' (a forced break in `wrapText`) and '$' (a forced break in `drawText`). ASCII punctuation counts as part of the run on purpose, so "end." or "v1.2" stays together with its word. When the current line already holds visible text, I measure the run with `font.substringWidth` and ask whether the old rule would break inside it. If it would, I break before the run instead. If the run fits, nothing changes. If the run starts a line and is still too wide, the old character rule splits it as before. Nothing can loop, and no text is lost.

Working out "would the old rule break inside it" precisely keeps the CJK behaviour identical and the Latin behaviour consistent with the old limits. In `wrapText` the check happens before appending character j. The largest width reached inside a run from i to end is therefore before its last character, so the run gets split when `w + substringWidth(s, i, end - 1 - i) + 5 >= width`. In `drawText` the check happens after drawing, with the wide-character margin, so the matching condition is `x + substringWidth(str, i, end - 1 - i) + charWidth >= 98`. A one-character run gives a zero-length substring, and it can never trigger a break the old rule would not make. Any position where it could fire is one where the ordinary rule breaks at the same place anyway.

I considered another approach: one shared routine that turns a string into lines, with `drawText` drawing the result. The two paths use different thresholds (the +5 slack against the wide-character margin and the fixed 98), different break markers, and measure at different moments. Merging them would shift where Chinese lines break in the drawn box, which the task rules out. Small shared helpers (`isWordChar`, `startsWord`, `wordEnd`, `trimmedLine`) give both paths the same idea of a word without touching their thresholds.

The pre-break applies only when the current line already has visible text. In `wrapText` I test `trimmedLine(sb)` for non-emptiness. In `drawText` I track an `inked` flag that becomes true when a non-space is drawn and resets on every break. Without this, a line holding only leading spaces, for example after a forced newline, would be closed as an empty line before a long word, which is worse than the current output.

For spaces, `wrapText` now closes soft-broken lines through `trimmedLine`, which drops trailing spaces. Forced breaks on '\n' and '\\' keep their line exactly as written, and so does the final line appended with the last character. A soft break in `wrapText` never starts a line with a space, because a space cannot trigger it, so there is nothing to strip at line starts. `drawText` gets a `softBreak` flag, set only by the width break. Spaces that arrive while it is set are skipped. The first non-space clears it, and a '$' clears it too. A '$' line that deliberately begins with spaces therefore keeps its indentation.

Take a hypothetical font where every ASCII letter and the space measure 5 px, and call `wrapText("go home", 30)`. Today 'g', 'o' and the space bring w to 15. 'h' and 'o' reach 25. Before 'm' the test 25 + 5 >= 30 fires, and the result is "go ho" and "me". With the change, at 'h' the run "home" starts, the current line holds "go ", and 15 + substringWidth("hom") + 5 = 35 reaches 30. So the line closes as "go", with the trailing space dropped. "home" is then laid out from zero and is appended whole with the last character, giving "go" and "home".

A Chinese string such as the save-error message "战斗中\\不能保存" contains no run characters, so neither new branch fires. The result is the same two lines as today. `MainMenu` wraps its messages at 90 and `ScriptScreen` at the screen width minus 24, and both get identical CJK output. Their Latin fragments now stay whole. `splitWrappedText` goes through `wrapText` and picks up the same behaviour with no change of its own. The only difference a Chinese caller can see is that a soft-broken line no longer ends in spaces. The line count is unchanged, because trimming only shortens strings and never merges or drops lines.

There are a few edge cases. An empty string still yields one empty line, because the loop never runs and the existing fallback adds `s`. A string ending in a forced break still produces no extra empty line at the end. If `width` is so small that even an empty line fails the test, the old rule already emitted empty lines, and a pre-break can add one more, since the old test then also fires on the line it opens. A '$' inside text given to `wrapText` now ends a run. That only moves where a long token may break and never drops characters.

The doc comments of the class, `drawText` and `wrapText` all describe the break rules, so I update each to mention runs and the space handling. Tests should pin down four things. First, `wrapText` on pure CJK input returns exactly the arrays it returns today. Second, an English phrase breaks only at spaces and carries no trailing spaces. Third, a token wider than the limit still splits by character across lines. Fourth, a line that begins with spaces after a '\n' and holds a long word does not produce an empty line. `drawText` needs a recording `Graphics` to check that a run's characters never straddle rows unless the run alone exceeds the box.

@@ -1,6 +1,7 @@
 /*
  * Text helpers built on one small system font. They load delimited text files into arrays through
- * TextTokenizer, wrap strings into lines by pixel width, and draw text inside a box near screen
+ * TextTokenizer, wrap strings into lines by pixel width (keeping runs of Latin letters, digits and
+ * ASCII punctuation together where they fit), and draw text inside a box near screen
  * centre. charWidth is measured on a single wide character and serves as the per-character
  * estimate for line breaks and banner sizing.
  */
@@ -29,33 +30,58 @@
     }
 
     /**
-     * '$' starts a new line. A line also breaks once x plus one wide character reaches 98 px. Text
-     * starts 50 px left of and 50 px above centre.
+     * '$' starts a new line. A line also breaks once x plus one wide character reaches 98 px; a run
+     * of Latin letters, digits and ASCII punctuation that this would split moves whole to the next
+     * line instead, unless it is too wide on its own. Spaces at the start of a line opened by such a
+     * width break are skipped. Text starts 50 px left of and 50 px above centre.
      */
     public static void drawText(Graphics g, String str) {
         g.setColor(0xFFFFFF);
         char[] cArray = str.toCharArray();
         int x = 0;
         int y = 0;
+        boolean inked = false;
+        boolean softBreak = false;
         for (int i = 0; i < cArray.length; i++) {
             if (cArray[i] == '$') {
                 y++;
                 x = 0;
+                inked = false;
+                softBreak = false;
                 continue;
             }
+            if (softBreak && cArray[i] == ' ') {
+                continue;
+            }
+            if (inked && startsWord(str, i)) {
+                int end = wordEnd(str, i);
+                if (x + font.substringWidth(str, i, end - 1 - i) + charWidth >= 98) {
+                    y++;
+                    x = 0;
+                    inked = false;
+                }
+            }
+            softBreak = false;
             g.drawChar(cArray[i], GameCanvas.centerX - 50 + x, GameCanvas.centerY - 45 - 5 + y * lineHeight, Graphics.TOP | Graphics.LEFT);
             x += font.charWidth(cArray[i]);
+            if (cArray[i] != ' ') {
+                inked = true;
+            }
             if (x + charWidth >= 98) {
                 y++;
                 x = 0;
+                inked = false;
+                softBreak = true;
             }
         }
     }
 
     /**
      * '\n' and '\\' force a break. A soft break comes when the width plus 5 reaches the limit and
-     * the character is not a space. The last character is appended without a width check. An empty
-     * string returns one empty line.
+     * the character is not a space. A run of Latin letters, digits and ASCII punctuation that a soft
+     * break would split moves whole to the next line, unless it is too wide on its own. Softly broken
+     * lines lose their trailing spaces. The last character is appended without a width check. An
+     * empty string returns one empty line.
      */
     public static String[] wrapText(String s, int width) {
         Vector v = new Vector();
@@ -70,8 +96,16 @@
                 w = 0;
                 continue;
             }
+            if (startsWord(s, i) && trimmedLine(sb).length() > 0) {
+                int end = wordEnd(s, i);
+                if (w + font.substringWidth(s, i, end - 1 - i) + 5 >= width) {
+                    v.addElement(trimmedLine(sb));
+                    sb = new StringBuffer();
+                    w = 0;
+                }
+            }
             if ((w + 5 >= width) && c != ' ') {
-                v.addElement(sb.toString());
+                v.addElement(trimmedLine(sb));
                 sb = new StringBuffer();
                 w = 0;
             }
@@ -115,4 +149,33 @@
         }
         return tokenizer.nextToken();
     }
+
+    /**
+     * Characters that belong to an unbreakable run: printable ASCII other than space and the two
+     * break markers '\\' and '$'.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F && c != '\\' && c != '$';
+    }
+
+    private static boolean startsWord(String s, int i) {
+        return isWordChar(s.charAt(i)) && (i == 0 || !isWordChar(s.charAt(i - 1)));
+    }
+
+    /** Returns the index just past the run that starts at start. */
+    private static int wordEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isWordChar(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimmedLine(StringBuffer sb) {
+        int len = sb.length();
+        while (len > 0 && sb.charAt(len - 1) == ' ') {
+            len--;
+        }
+        return sb.toString().substring(0, len);
+    }
 }
